The cancel and confirm buttons in CommonTwoButtonDialog have a fixed width and a fixed gap. A caller cannot give long labels more room, or shrink the row to fit a narrow window. Let each caller choose the button width and the gap between the buttons, with both buttons always the same requested size. Dialogs that choose nothing must look exactly as they do today.

Both buttons take their size from literals in the button row: each has `width(152.dp)`, and each has 6dp of padding on its inner side. The row therefore wants 316dp, made of two 152dp buttons and a 12dp gap. The label texts, however, are already chosen by the caller through `confirmTextRes` and `cancelTextRes`. A long translation gets the same 152dp as a short word, and the existing `modifier` parameter gives no way to reach the individual buttons.

The fixed size also works badly when there is too little room. A `Row` measures unweighted children in order, so the first one takes what it asks for and the second gets the rest. Suppose the row is offered 280dp. The cancel button with its padding takes 158dp, which leaves 122dp, and after its own 6dp of padding the confirm button is only 116dp wide. The pair becomes lopsided, and the main action is the one that shrinks. If the caller can pass a `buttonWidth` of 134dp and keep the 12dp gap, each button occupies 140dp with its padding. The two then fill the 280dp exactly and stay equal.

I add two `Dp` parameters, `buttonWidth` and `buttonSpacing`, with defaults of 152dp and 12dp. I considered giving both buttons a weight so that they share the available width, but that would stretch the row and change the size of existing dialogs. Two separate widths would allow uneven buttons, which is the result I want to avoid, so one value serves both. I could also express the gap with `Arrangement.spacedBy`, but I keep the padding on the inner sides and give each button half of `buttonSpacing`. One 12dp gap can round to a different pixel count than two 6dp paddings on fractional densities, and with halves the default still resolves to the same 6dp on each side.

The new parameters go just before `content`, so that `content` remains the last parameter and trailing-lambda calls keep compiling. Only a call that passes `content` by position inside the parentheses would have to name it, and that is probably rare for a composable with this many defaults. A negative `buttonSpacing` is rejected by `padding` itself, so I add no check of my own. A caller can still request more than fits, and then the confirm button shrinks as it does now. The comment that states the 152dp and 316dp figures has to describe them as defaults, because they no longer hold for every call.

A UI test should pin down the defaults first: two 152dp buttons with 12dp between them when there is enough room. A second case should pass 134dp in a 280dp space and check that both buttons measure 134dp. A third should change only `buttonSpacing` and check that the gap changes while the button widths do not. These checks assume that `ActionButton` and `PrimaryActionButton` apply the modifier they receive to their outermost element, which still has to be confirmed.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -48,6 +49,11 @@
     @StringRes confirmTextRes: Int = R.string.common_confirm,
     @StringRes cancelTextRes: Int = R.string.common_cancel,
     isConfirmEnabled: () -> Boolean = AlwaysEnabledProvider,
+    // Width requested for each of the two buttons. Raise it for long labels, or lower it so that
+    // the row fits a narrow window.
+    buttonWidth: Dp = 152.dp,
+    // Gap between the two buttons. Must not be negative.
+    buttonSpacing: Dp = 12.dp,
     content: (@Composable () -> Unit)? = null
 ) {
     // When show is false nothing is composed, so no dialog window exists.
@@ -92,12 +98,16 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Each button is 152dp wide with 6dp padding on its inner side, giving
-                            // a 12dp gap and a 316dp row.
+                            // Both buttons request buttonWidth and carry half of buttonSpacing as
+                            // padding on their inner side. The defaults give two 152dp buttons, a
+                            // 12dp gap and a 316dp row. If the row does not fit, the confirm
+                            // button is measured last and is the one that shrinks.
+                            val innerPadding = buttonSpacing / 2
+
                             ActionButton(
                                 modifier = Modifier
-                                    .padding(end = 6.dp)
-                                    .width(152.dp),
+                                    .padding(end = innerPadding)
+                                    .width(buttonWidth),
                                 text = stringResource(cancelTextRes),
                                 onClick = onCancel
                             )
@@ -106,8 +116,8 @@
                             // the value it returns at that composition.
                             PrimaryActionButton(
                                 modifier = Modifier
-                                    .padding(start = 6.dp)
-                                    .width(152.dp),
+                                    .padding(start = innerPadding)
+                                    .width(buttonWidth),
                                 text = stringResource(confirmTextRes),
                                 enabled = isConfirmEnabled(),
                                 onClick = onConfirm
